When a record's send date is longer than ten characters but does not start with a yyyy-MM-dd date, for example "2023/01/05 10:00", binding the row fails partway. The row keeps the title, sender and receipt action of whatever record it showed before. Impossible dates such as "2023-02-30 08:00:00" are shown as a different, real day. Such values should be shown as they are, and the rest of the row should still bind.

In `getView`, a send date longer than ten characters goes to a `SimpleDateFormat("yyyy-MM-dd")` parse with a `ParsePosition`. The result goes straight into `formatter.format(strtodate)`. When the text does not begin with something the pattern accepts, `parse` returns null instead of throwing. `format(null)` then throws a NullPointerException, and the surrounding catch swallows it. Everything after the date block is skipped: the title colour, the receipt click listener, the title text and the sender text. The date text itself is never set either. On a recycled row, all of these keep the values of the record the row showed before. The receipt button, if it is visible, then opens that earlier record's guid.

Two inputs show this. "2023/01/05 10:00" reads 2023 for the year, then finds '/' where the pattern wants '-'. `parse` returns null, and the row is left half bound. "20230105 103000" takes all eight leading digits as the year, then fails on the space in the same way. The second weakness is leniency. The formatter is lenient by default, so "2023-02-30 08:00:00" parses as March 2 and is shown as "2023-03-02". That is a date the record never carried. Under the new code the two malformed inputs are shown unchanged. The impossible date is rejected by strict parsing and is also shown unchanged. "2023-01-05 10:00:00" still becomes "2023-01-05", as it does today.

I could just null-check `strtodate` inside `getView`. But the date rule now has two fallbacks on top of the length check. Pulling it into a small private method that returns the text to show keeps `getView` to one `setText` call. The early returns also read more plainly than more nested branches. Moving the whole binding into separate try blocks per field would also stop the half-bound rows. But that hides the cause, and it would still show nothing useful for the date. For unparseable values I fall back to the raw string rather than its first ten characters. That matches how short values are already treated, and it never invents a day.

The length guard keeps its meaning. Null, empty and values of ten characters or fewer are returned unchanged, exactly as before. An empty string already fails the length test, so the separate empty check is not needed. `setText` still receives null for a null date, as it does now. The existing comments about the ten-character rule and the `ParsePosition` behaviour move with the code and stay true. Only the row display changes. Callers construct the adapter and call `getItem` and `UpData` as before.

A test should cover several inputs. "2023-01-05 10:00:00" should give "2023-01-05". "2023/01/05 10:00" and "2023-02-30 08:00:00" should come back unchanged. A ten-character value and null should pass through untouched. On the row, a test should check that the title and sender are set after binding a record whose date cannot be parsed.

@@ -84,22 +84,7 @@
                 holder.butReceipt.setVisibility(View.GONE);
             }
             String stringDate = listData.get(position).getSenddate();
-            // Ten characters is the length of yyyy-MM-dd, so values of that length or shorter,
-            // including empty ones, are shown unchanged.
-            if (stringDate != null && !stringDate.equals("")
-                    && stringDate.length() > 10) {
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing from index 0 with a ParsePosition reads only the leading yyyy-MM-dd part
-                // and ignores the rest. A value shaped like yyyy-MM-dd HH:mm:ss is therefore
-                // reformatted to just its first ten characters.
-                ParsePosition pos = new ParsePosition(0);
-                Date strtodate = formatter.parse(stringDate, pos);
-                stringDate = formatter.format(strtodate);
-                holder.dbjtimeout.setText(stringDate);
-            } else {
-                holder.dbjtimeout.setText(stringDate);
-            }
+            holder.dbjtimeout.setText(formatSendDate(stringDate));
 
             if (listData.get(position).getIsnew().equals("1")) {
                 holder.dbjtitle.setTextColor(Color.RED);
@@ -130,6 +115,29 @@
         return view;
     }
 
+    private String formatSendDate(String stringDate) {
+        // Ten characters is the length of yyyy-MM-dd, so values of that length or shorter,
+        // including empty ones, are shown unchanged.
+        if (stringDate == null || stringDate.length() <= 10) {
+            return stringDate;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible days such as 2023-02-30 instead of rolling them
+        // over into the next month.
+        formatter.setLenient(false);
+        // Parsing from index 0 with a ParsePosition reads only the leading yyyy-MM-dd part
+        // and ignores the rest. A value shaped like yyyy-MM-dd HH:mm:ss is therefore
+        // reformatted to just its first ten characters.
+        ParsePosition pos = new ParsePosition(0);
+        Date strtodate = formatter.parse(stringDate, pos);
+        if (strtodate == null) {
+            // A value that does not start with a valid date is shown as it came, instead of
+            // failing and leaving the rest of the row unbound.
+            return stringDate;
+        }
+        return formatter.format(strtodate);
+    }
+
     public void UpData(List<DBJ> listData) {
         this.listData = listData;
     }
